Let the amount-entry confirm step enforce an allowed range. Today any amount that is not empty or all zeros is accepted, so a charge can be set far below or above what a station is meant to offer, and a number too large for an int crashes the confirm. Whoever creates the confirm listener should be able to give a smallest and largest amount, both allowed, and the message to show otherwise. A rejected amount must leave the dialog open and the adapter untouched. Listeners created the way they are today must behave exactly as now.

The confirm listener is the last stop before a typed amount becomes part of the adapter's state. Its header says it turns away empty or all-zero input, and right after the second toast and return it assigns the field's text to dialog.inputText. Nothing between those two points asks whether the number makes sense for charging. From there the text replaces the last entry of amounts, so 1 and 100000 are treated as equally good choices. A screen that wants a floor or a ceiling on a custom amount has no way to tell this class about it.

There is a sharper edge at the upper end. The last entry of amounts is removed first, and only then does Integer.parseInt run on the text. The comment there already concedes that a value such as 9999999999 throws NumberFormatException. When that happens the custom slot has gone and nothing has taken its place, and inputText already holds the oversized text. A range check that runs before any of this covers both the business limit and that failure for callers that give a range.

I want the check here rather than while the user types, because a lower bound cannot be judged in the middle of typing: on the way to 15 the field holds 1, which is below a minimum of 10 but perfectly legitimate at that moment. The input view may well have some restriction of its own, which still has to be checked, but the confirm tap is the one point where the amount is final. It is also where the other rejections already happen, so the user gets the same experience: a toast, and the dialog stays where it is.

The limits belong to the caller, so they come in through the constructor, next to the row position and the parent list. The adapter creates this listener with five arguments when it sets the dialog's OK button, and that call has to keep compiling and keep its behaviour. So I keep the five-argument constructor and let it delegate to a longer one that also takes a minimum, a maximum and a message. The new values are public final fields like the existing ones.

The message is a string resource id supplied by the caller, formatted with the two limits. Reusing one of the existing toast texts would be wrong, since those are about empty input, and a hard-coded sentence would break with the way every other text here comes from resources. The caller also knows whether it is talking about money or something else. Resource id 0 is never a valid resource, so it serves as the marker for no range, and that is what the five-argument constructor passes. I document that on the field so nobody passes 0 by accident and expects limits to apply.

For the comparison I use BigInteger instead of parsing to int or long. A long would handle ten digits but would still throw on a sufficiently long string, and catching the exception would blur too large together with not a number. With BigInteger any length of digits compares properly, and since the maximum is itself an int, whatever passes the check is certain to fit the later parseInt. Text that is not a number at all still raises NumberFormatException, the same type parseInt raises for it.

Take a range of 10 to 500. Typing 5 today assigns inputText and puts 5 into the last slot of amounts; with the range the toast appears and the method returns before inputText is touched. Typing 9999999999 today loses the last entry and throws; with the range it compares as greater than 500 and gets the same toast. Both ends are inclusive, so 10 and 500 themselves go through.

Leading zeros need no special treatment. The check reads the whole text, so 0050 compares as 50 and is accepted; the existing step then strips one zero, leaving 050, which parseInt still reads as 50. The value that was checked and the value that is stored are therefore the same, even though the strip happens later.

A reversed pair, say a minimum of 500 and a maximum of 10, would reject every amount and leave the user stuck in the dialog with a puzzling message. That is a programming mistake, so the longer constructor throws IllegalArgumentException for it. Equal limits are fine and simply allow one amount. The five-argument path passes 0 and Integer.MAX_VALUE, which never trips this.

Two comments need to follow along: the header's description of what is rejected, and the parseInt remark, which now holds only when no range is set. Tests should pin down that 9 and 501 are rejected with inputText and amounts unchanged and the dialog not dismissed, that 10 and 500 are accepted, that 9999999999 is rejected without an exception, and that a listener built with five arguments still accepts 5.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm tap in the amount-entry dialog opened from a row of ChargeTimeAdapter. It
- * rejects empty or all-zero input, stores the text on the adapter as inputText, and puts it in
+ * rejects empty or all-zero input and, when the creator gives an allowed range, any amount outside
+ * it. Otherwise it stores the text on the adapter as inputText, and puts it in
  * place of the last entry of amounts. It then updates the row's label and edit icon. Outside input
  * mode it moves the highlight from the previously selected visible row to this row. Both modes
  * call onSelect on the adapter's listener, and the dialog is dismissed last.
@@ -16,6 +17,8 @@
 import com.syvotia.evcharge.R;
 import com.syvotia.evcharge.ui.ChargePriceUpdater;
 import com.syvotia.evcharge.ui.view.RegionNumberEditText;
+
+import java.math.BigInteger;
 
 public class ChargeInputConfirmListener implements View.OnClickListener {
 
@@ -33,13 +36,41 @@
 
     public final AdapterView parentList;
 
+    /** Value of rangeMessageId that turns the range check off; 0 is never a valid resource id. */
+    private static final int NO_RANGE = 0;
+
+    /** Smallest amount accepted, inclusive. Ignored when no range is set. */
+    public final int minAmount;
+
+    /** Largest amount accepted, inclusive. Ignored when no range is set. */
+    public final int maxAmount;
+
+    /**
+     * String resource shown for an amount outside the range. It is formatted with minAmount and
+     * maxAmount, in that order. 0 means that no range is set and any non-zero amount is accepted.
+     */
+    public final int rangeMessageId;
+
+    /** Creates a listener without an allowed range. */
     public ChargeInputConfirmListener(ChargeTimeAdapter dialog, RegionNumberEditText inputView, View itemView, int position,
                                       AdapterView parent) {
+        this(dialog, inputView, itemView, position, parent, 0, Integer.MAX_VALUE, NO_RANGE);
+    }
+
+    /** Creates a listener that accepts only amounts from minAmount to maxAmount, both included. */
+    public ChargeInputConfirmListener(ChargeTimeAdapter dialog, RegionNumberEditText inputView, View itemView, int position,
+                                      AdapterView parent, int minAmount, int maxAmount, int rangeMessageId) {
+        if(minAmount > maxAmount){
+            throw new IllegalArgumentException("minAmount " + minAmount + " is above maxAmount " + maxAmount);
+        }
         this.dialog = dialog;
         this.inputView = inputView;
         this.itemView = itemView;
         this.position = position;
         this.parentList = parent;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.rangeMessageId = rangeMessageId;
     }
 
     @Override
@@ -57,6 +88,16 @@
             ToastUtils.show(dialog.context, dialog.context.getResources().getString(R.string.evcharge_charge_input_empty_title2));
             return;
         }
+
+        // Checked before any adapter state changes. BigInteger keeps text too long for an int
+        // comparable, so "9999999999" counts as above the maximum instead of failing to parse.
+        if(rangeMessageId != NO_RANGE){
+            BigInteger amount = new BigInteger(inputView.getText().toString());
+            if(amount.compareTo(BigInteger.valueOf(minAmount)) < 0 || amount.compareTo(BigInteger.valueOf(maxAmount)) > 0){
+                ToastUtils.show(dialog.context, dialog.context.getResources().getString(rangeMessageId, minAmount, maxAmount));
+                return;
+            }
+        }
         dialog.inputText = inputView.getText();
 
         // Strips one leading zero only: "05" becomes "5", while "005" becomes "05", which parseInt
@@ -68,7 +109,8 @@
         // The last slot of amounts holds the custom amount, so removing and appending replaces it;
         // amounts must be non-empty or remove throws IndexOutOfBoundsException.
         dialog.amounts.remove(dialog.amounts.size()-1);
-        // parseInt throws NumberFormatException for text outside int range, e.g. "9999999999".
+        // Without an allowed range, parseInt throws NumberFormatException for text outside int
+        // range, e.g. "9999999999"; with one, such text has been rejected above.
         dialog.amounts.add(Integer.parseInt(dialog.inputText.toString()));
         ChargeTimeAdapter.TimeItemHolder holder = (ChargeTimeAdapter.TimeItemHolder) itemView.getTag();
         // Only a row still showing the no-amount placeholder gets the formatted yuan label and the
